A group cover whose entry has no introduction, or only whitespace, still shows the divider line and an empty subtitle area under the title, which looks like content failed to load. Such covers should show the title alone. Covers with an introduction must stay unchanged.

The cover reads data.title and data.intro from the entry and passes each straight to its TextView. Nothing looks at what intro holds, so tvSubtitle is treated the same whether there is a paragraph to read or nothing at all. The line view is not touched here either, so a group without an introduction probably ends up with a divider that separates the title from an empty area. An introduction seems to be optional content, so the page should cope with its absence instead of looking half filled.

I want the decision to sit where the intro is bound, since that is the only point where its value is known. A small private bindIntro keeps initData readable and gives the rule one home. I choose View.GONE over View.INVISIBLE because an invisible subtitle would still hold its space. The line goes with the subtitle, as a divider with nothing after it is the most noticeable part of the problem. For a real introduction I only set the text and leave both visibilities alone, so whatever the layout specifies for them still applies.

With an intro of "Read the passage first", the present code sets that text on tvSubtitle, and the new code does exactly the same. With "   ", the present code sets three spaces and leaves both views as they are; the new code sets line and tvSubtitle to GONE and the title stands alone. I still have to check whether getJsonData gives null or an empty string for a missing path, so the condition accepts both. One limit is that trim does not strip full-width spaces, so an intro made only of those still counts as text.

The description at the top of the file says the title and intro are read and the overlay is then hidden, so it should also mention the blank case. ExercisePagerAdapter creates the page through newInstance with an index string, and that does not change. A test should pin down that null, "" and "   " each leave both views GONE while the title is still set, and that a non-blank intro appears untrimmed with neither visibility altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's cover page, with a title and an introduction, inside the exercise flow. The
  * argument is an index into the host activity's uiData. When binding is allowed, startBindData
- * styles the views and reads the title and intro from the first uiList entry at that index. It
- * then hides the loading overlay after the first layout pass, and the isDataInitiated flag makes
+ * styles the views and reads the title and intro from the first uiList entry at that index. The
+ * line and the subtitle are left out when the intro is blank. startBindData then hides the
+ * loading overlay after the first layout pass, and the isDataInitiated flag makes
  * all of this run once.
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.page;
@@ -135,9 +136,20 @@
         String title = JsonUtil.getJsonData(mParam1JsonObj, "data.title");
         String intro = JsonUtil.getJsonData(mParam1JsonObj, "data.intro");
         tvTitle.setText(title);
+        bindIntro(intro);
+    }
+
+    /**
+     * Shows the introduction. A group without one keeps only its title: the line and the subtitle
+     * give up their space instead of leaving an empty block on the cover.
+     */
+    private void bindIntro(String intro) {
+        if (intro == null || intro.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
         tvSubtitle.setText(intro);
-
-
     }
 
     public void update() {
